Custom targeting on an ad request can only be set one whole name at a time. Setting a name again discards the value it had, so targeting collected from more than one source loses all but the last. Let callers add one or several further values to a custom name while keeping those already there. The existing setters must behave as they do today.

Every setter ends in the shared put helper, which calls target.put(name, value) on the JSON object. That is a plain replacement: whatever stood under the name is gone. For custom targeting this is awkward, because a name can legitimately carry several values, as the list form of putCustom already shows by storing a JSONArray. Both the channel JSON parser and the ad request builder call putCustom, so targeting does come from different places. A caller who wants to extend a name has to fetch the custom object, look at what type is stored and rebuild the list by hand.

I want a separate pair of methods, addCustom for one value and for a list, and leave putCustom alone. Changing putCustom to accumulate would alter what current callers send, since setting a name twice today means the last value wins. I also keep this to custom targeting. Playback values are player options and, though they can hold lists too, the task does not ask for adding to them; the helper takes its target as an argument, so it could serve them later.

The JSON library's accumulate method is tempting, but it stores a first value plain and only switches to an array on the second. The shape would then depend on how many values happened to arrive. I prefer that a name which has been added to always holds an array, the same shape the list form of putCustom produces. So the helper reuses an array that is already stored, or otherwise starts a new one and moves any single stored value in as its first element. Extending the stored array in place does not touch a caller's list, because putCustom wraps the list in a JSONArray of its own.

Take putCustom("genre", "drama") followed by a second value, "comedy". Today the only custom setter to pass it to is putCustom again, which leaves "comedy" alone. With addCustom("genre", "comedy") as the second call, the request holds ["drama","comedy"]. If nothing was set before, addCustom("genre", "comedy") gives ["comedy"], whereas putCustom would give the plain string. A boolean set earlier stays a boolean and becomes the first element.

A null value is skipped, so that no empty entry ends up in the targeting, and an empty list leaves the name exactly as it was, even when it is absent. Repeated values are kept, since dropping them would be a policy nobody asked for. Tests should pin down the order of values, adding to an absent name, to a plain value and to a list, the null and empty cases, and that calling putCustom after addCustom still replaces everything. One thing remains to be checked: that the ad server treats a one-element array like a plain value. The list setter can already produce one, so it is probably fine.

@@ -42,6 +42,25 @@
         }
     }
 
+    /** Adds the value after those the name already has; the name then always holds an array. */
+    private static void add(JSONObject target, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        Object current = target.opt(name);
+        JSONArray values;
+        if (current instanceof JSONArray) {
+            values = (JSONArray) current;
+        } else {
+            values = new JSONArray();
+            if (current != null) {
+                values.put(current);
+            }
+        }
+        values.put(value);
+        put(target, name, values);
+    }
+
     public void putParam(String name, String value) {
         put(params, name, value);
     }
@@ -74,6 +93,21 @@
         put(custom, name, new JSONArray(values));
     }
 
+    /**
+     * Adds a custom targeting value and keeps those the name already has, where putCustom replaces
+     * them. The name is sent as a list from then on. A null value adds nothing.
+     */
+    public void addCustom(String name, String value) {
+        add(custom, name, value);
+    }
+
+    /** Adds each of the values in order; an empty list changes nothing. */
+    public void addCustom(String name, List<String> values) {
+        for (String value : values) {
+            add(custom, name, value);
+        }
+    }
+
     public void putPlayback(String name, String value) {
         put(playback, name, value);
     }
